Requests made through the callback methods cannot be called off. Each one starts a worker thread whose answer is later handed to the caller's callback. Only the most recent thread can be reached through getThread; earlier ones keep running unseen. A screen that closes while requests are still in flight will still get their callbacks, possibly after it is gone.

The class should keep track of every unfinished callback request. A caller should be able to cancel all of them in one call, so that no callback runs after that. Posts that have already been sent may still finish.

Today each of the four callback methods builds its own parameter list, creates an anonymous Handler on the calling thread, and stores a new SendThread in the single sendThread field before starting it. The worker runs doPost and always calls mHandler.sendMessage with what 0 and the response as obj. The handler's handleMessage always passes msg.obj to textPostCallBack. Nothing anywhere decides that a response is no longer wanted.

The root of the problem is the sendThread field. Its own comment says it is replaced on every callback request and that earlier threads keep running without being reachable through getThread. Suppose a caller makes two oneParameterCallBack requests and then wants to stop. getThread hands back only the second thread, the first is lost, and there is nothing to stop either way. Both responses end up in textPostCallBack. The program's base activity keeps one TextFromHttpPost and reads getThread, so it is probably the natural place to cancel when a screen goes away. At present it has nothing it could call.

I want cancelling to be a property of the request, not something the caller pieces together from thread objects. So the class needs a record of every request that has not finished: a list named runningThreads next to sendThread. sendThread stays exactly as it is, still set to the last started thread, because getThread's contract says so and outside code reads it.

Where a request leaves that list matters more than it first seems. The obvious place is the end of SendThread.run. But a worker that has already queued its message and then removes itself would slip past a cancel that comes before the message is handled. The callback would then fire after cancelAll. So a request stays in the list until its message reaches the handler, and the handler removes it there. The worker removes itself only when nothing was queued. That covers three cases: it was cancelled before sending, sendMessage returned false, or doPost threw before reaching the send. That last removal goes in a finally block, so an exception out of doPost still propagates as before but no longer leaves a stale entry behind.

Cancelling has to be correct on the handler's thread, not only on the worker. The worker checks a volatile cancelled flag before sending, which saves a pointless message in the common case. But the check and the send are not atomic: cancel can land between them. Removing queued messages with removeMessages(0) on the handler also has a window, because the worker may queue after the removal. The only place that sees every message is handleMessage itself. So the handler gets its own cancelled flag and drops the message there.

That means the anonymous handlers have to go. They are four identical copies with nowhere to keep a flag or a link back to their thread. I replace them with one named inner class, CallBackHandler. It keeps the callback, a cancelled flag and the SendThread it belongs to. It is an inner class, not a static one, because it must reach runningThreads. Building it still goes through the no-argument Handler constructor, so it binds to the Looper of the calling thread exactly as before, and callBack still runs there.

With the handler shared, the four callback methods also share their tail. A private startRequest builds the handler, builds the SendThread, links the two, adds the thread to runningThreads, sets sendThread and starts it. The thread is added before start, so a fast worker can never remove itself before it was added. Each callback method keeps building its own parameter list in the same order as today, so the posted form body is unchanged. Only the handler and thread code collapses into one call.

I considered cancelling by interrupting the worker. I do not do that. doPost's behaviour under interruption is not something this class controls, and an exception escaping run on a worker thread would take the process down. The honest promise is narrower: after cancelAll, no callback from the cancelled requests runs. The post itself may still reach the server and complete. That is stated in the comments so nobody reads cancelAll as rolling back a registration or a login.

cancelAll copies runningThreads under its lock and clears it, then calls cancel on each copied thread outside the lock. It returns how many it cancelled. Doing the cancel calls outside the lock keeps the handler's own removal, which takes the same lock, from contending with a long loop. SendThread.cancel sets its flag, sets the handler's flag when the handler is a CallBackHandler, and calls removeMessages(0). It is safe to call twice. isCancelled lets code that holds a thread from getThread ask about it. A small getPendingCount reports the size of the list, which is mainly useful for tests and for a screen that wants to know whether anything is still outstanding.

The callback guarantee depends on where cancelAll is called. If it runs on the same thread as the handler, which for the activities in this program is the main thread, then any handleMessage that runs later sees the flag, and nothing gets through. If it is called from some other thread, a handleMessage that is already running will finish. The comment on cancelAll tells callers to use the requesting thread.

Take one concrete case: two oneParameterCallBack calls, then cancelAll on the main thread before either answers. Today there is no cancelAll, getThread returns only the second thread, and callBack runs twice. With the change, runningThreads holds two entries, cancelAll returns 2, and getPendingCount drops to 0. If the first worker had already queued its message, that message is either removed or dropped in handleMessage, and callBack runs zero times. If instead no cancel happens, each message arrives, its thread leaves the list in handleMessage, and callBack runs once per request just as now.

Nothing callers already use changes. The four blocking methods are untouched. The callback methods keep their signatures, and their responses reach the callback on the same thread with the same string. getThread still returns the last started thread, or null before any request. SendThread keeps its public constructor, so a thread built outside this class still works. It is simply never in the list, and its removal in finally is a harmless no-op.

A test should pin down that cancelAll immediately after a callback request returns 1 and that the callback never fires even once the server has answered. It should also check that an uncancelled request still delivers exactly once, and that getPendingCount returns to 0 both after delivery and after cancellation. One more case is worth having: a cancel that happens after the worker has queued its message, which is the race the handler-side flag exists for.

@@ -4,7 +4,8 @@
  * caller and a callback variant that posts from a new SendThread. The callback variant builds a
  * Handler on the calling thread, and SendThread delivers the response to it as a message whose
  * handleMessage passes it to TextPostCallBack. The sendThread field keeps only the most recently
- * started thread, which getThread returns.
+ * started thread, which getThread returns; every unfinished callback request is also tracked so
+ * that cancelAll can stop all of their callbacks at once.
  */
 package com.selsanix.medicine_user.web;
 
@@ -30,9 +31,15 @@
 	
 	/**
 	 * Replaced on every callback request; earlier threads keep running but can no longer be
-	 * reached through getThread.
+	 * reached through getThread. They stay reachable through runningThreads until they finish.
 	 */
 	private SendThread sendThread;
+	
+	/**
+	 * Callback threads whose response has not reached their handler yet. Guarded by its own lock,
+	 * because workers and handlers remove entries while a caller may cancel.
+	 */
+	private final List<SendThread> runningThreads = new ArrayList<SendThread>();
 	
 	/**
 	 * 需要从后台拿返回值
@@ -60,19 +67,10 @@
 	public void oneParameterCallBack(String url, OneParamEntity oneparam, TextPostCallBack textPostCallBack) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(oneparam.paramName, oneparam.paramValue));
-		// Handler() binds to the Looper of the thread calling this method, so that thread needs a
-		// Looper, such as the main thread, and callBack runs there.
-		Handler mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// msg.obj is the string SendThread passed to obtainMessage, which is why the cast
-				// holds.
-				textPostCallBack.callBack((String) msg.obj);
-			}
-		};
-		sendThread = new SendThread(url, params, mHandler);
-		// start returns at once; the response reaches textPostCallBack later through mHandler.
-		sendThread.start();
+		// startRequest builds the handler on this thread, so the calling thread needs a Looper,
+		// such as the main thread, and callBack runs there. It returns at once; the response
+		// reaches textPostCallBack later unless cancelAll is called first.
+		startRequest(url, params, textPostCallBack);
 	}
 	
 	/**
@@ -102,14 +100,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(twoparam.firstParamName, twoparam.firstParamValue));
 		params.add(new BasicNameValuePair(twoparam.secondParamName, twoparam.secondParamValue));
-		Handler mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				textPostCallBack.callBack((String) msg.obj);
-			}
-		};
-		sendThread = new SendThread(url, params, mHandler);
-		sendThread.start();
+		startRequest(url, params, textPostCallBack);
 	}
 	
 	/** 需要从后台拿返回值
@@ -140,14 +131,7 @@
 		params.add(new BasicNameValuePair(threeparam.firstParamName, threeparam.firstParamValue));
 		params.add(new BasicNameValuePair(threeparam.secondParamName, threeparam.secondParamValue));
 		params.add(new BasicNameValuePair(threeparam.thirdParamName, threeparam.thirdParamValue));
-		Handler mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				textPostCallBack.callBack((String) msg.obj);
-			}
-		};
-		sendThread = new SendThread(url, params, mHandler);
-		sendThread.start();
+		startRequest(url, params, textPostCallBack);
 	}
 	
 	/** 需要从后台拿返回值
@@ -179,24 +163,19 @@
 		params.add(new BasicNameValuePair(fourparam.secondParamName, fourparam.secondParamValue));
 		params.add(new BasicNameValuePair(fourparam.thirdParamName, fourparam.thirdParamValue));
 		params.add(new BasicNameValuePair(fourparam.fourthParamName, fourparam.fourthParamValue));
-		Handler mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				textPostCallBack.callBack((String) msg.obj);
-			}
-		};
-		sendThread = new SendThread(url, params, mHandler);
-		sendThread.start();
+		startRequest(url, params, textPostCallBack);
 	}
 	
 	/**
 	 * Worker that performs one post and passes its result to the handler given at construction;
-	 * each callback method creates and starts one instance.
+	 * each callback method creates and starts one instance. A cancelled worker still finishes its
+	 * post but delivers nothing.
 	 */
 	public class SendThread extends Thread {
 		private String url;
 		private List<NameValuePair> params;
 		private Handler mHandler;
+		private volatile boolean cancelled;
 		public SendThread(String url,List<NameValuePair> params,Handler mHandler) {
 			this.url = url;
 			this.params = params;
@@ -204,11 +183,45 @@
 		}
 		@Override
 		public void run() {
-			HttpClientUtil client = new HttpClientUtil();
-			String doPost = client.doPost(url, params);
-			// what is 0 and obj is the response; sendMessage queues it on the handler's thread, so
-			// callBack does not run on this worker thread.
-			mHandler.sendMessage(mHandler.obtainMessage(0, doPost));
+			boolean queued = false;
+			try {
+				HttpClientUtil client = new HttpClientUtil();
+				String doPost = client.doPost(url, params);
+				// A cancel that lands after this check is caught by the handler, which drops the
+				// message on its own thread.
+				if (!cancelled) {
+					// what is 0 and obj is the response; sendMessage queues it on the handler's
+					// thread, so callBack does not run on this worker thread.
+					queued = mHandler.sendMessage(mHandler.obtainMessage(0, doPost));
+				}
+			} finally {
+				// A queued response leaves runningThreads when the handler receives it, so that
+				// cancelAll can still reach it; anything else ends here.
+				if (!queued) {
+					synchronized (runningThreads) {
+						runningThreads.remove(this);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Stops this request from reaching its callback. The post itself is not aborted; its
+		 * response is discarded. Calling it more than once has no further effect.
+		 */
+		public void cancel() {
+			cancelled = true;
+			if (mHandler instanceof CallBackHandler) {
+				((CallBackHandler) mHandler).cancel();
+			}
+			mHandler.removeMessages(0);
+		}
+		
+		/**
+		 * Returns whether cancel has been called on this thread.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 	
@@ -222,10 +235,86 @@
 	}
 	
 	/**
+	 * Handler that passes the response string to a TextPostCallBack on the thread that created it,
+	 * unless it has been cancelled first.
+	 */
+	private class CallBackHandler extends Handler {
+		private final TextPostCallBack textPostCallBack;
+		private SendThread owner;
+		private volatile boolean cancelled;
+		
+		CallBackHandler(TextPostCallBack textPostCallBack) {
+			this.textPostCallBack = textPostCallBack;
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			synchronized (runningThreads) {
+				runningThreads.remove(owner);
+			}
+			// Checked on the handler's own thread, so a message the worker queued after cancel
+			// removed the pending ones is still dropped.
+			if (cancelled) {
+				return;
+			}
+			// msg.obj is the string SendThread passed to obtainMessage, which is why the cast holds.
+			textPostCallBack.callBack((String) msg.obj);
+		}
+	}
+	
+	/**
+	 * Builds the handler on the calling thread, records the worker so cancelAll can reach it, and
+	 * starts the post.
+	 */
+	private void startRequest(String url, List<NameValuePair> params, TextPostCallBack textPostCallBack) {
+		// CallBackHandler binds to the Looper of the calling thread, so that thread needs a Looper.
+		CallBackHandler mHandler = new CallBackHandler(textPostCallBack);
+		SendThread thread = new SendThread(url, params, mHandler);
+		mHandler.owner = thread;
+		synchronized (runningThreads) {
+			runningThreads.add(thread);
+		}
+		sendThread = thread;
+		thread.start();
+	}
+	
+	/**
 	 * Returns the last thread started by a callback method, or null if none has been started yet.
 	 */
 	public SendThread getThread() {
 		return sendThread;
 	}
 	
+	/**
+	 * Cancels every callback request whose response has not been delivered yet, so none of their
+	 * callbacks runs afterwards. Call it on the thread that made the requests, for example when an
+	 * activity is destroyed. Posts already sent may still complete on the server.
+	 * @return how many requests were cancelled
+	 */
+	public int cancelAll() {
+		List<SendThread> pending;
+		synchronized (runningThreads) {
+			pending = new ArrayList<SendThread>(runningThreads);
+			runningThreads.clear();
+		}
+		for (SendThread thread : pending) {
+			thread.cancel();
+		}
+		return pending.size();
+	}
+	
+	/**
+	 * Returns how many callback requests have not delivered their response yet.
+	 */
+	public int getPendingCount() {
+		synchronized (runningThreads) {
+			return runningThreads.size();
+		}
+	}
+	
 }
